The body of the journal detail layout is harder to follow than its job calls for. The skip case sits at the very bottom, far from the test that decides it, the state choice is nested inside that test, and each state repeats the same group-closing call. Make the skip decision and the choice between states easy to read, with identical composition behaviour for every state.

Today invoke opens with a negated test, (int and 81) != 16 || !composer.skipping, and puts all the real work inside it. The matching else, which only calls composer.skipToGroupEnd(), comes after the last state branch, so a reader has to carry the condition past the whole body to learn what its opposite does. Inside, an if / else if / else chain tests the type of content, and all three arms finish with their own composer.endReplaceableGroup(). That last call is the same everywhere; only the key and what is emitted differ.

I want the skip case first, as a guard that returns. The negation of the present test is (int and 81) == 16 && composer.skipping, and short-circuiting carries over: composer.skipping is read only when the masked value is 16, as now. With int at 16 and skipping true, the present condition is false and control falls to skipToGroupEnd(); the guard is true and makes the same call before returning. With int at 80 the masked value is 80, so the present test passes at once, while the guard fails at once and the body runs. With int at 16 and skipping false, both forms run the body.

With the guard out of the way, the chain becomes a when on content, which says directly that this is one choice over one value. The property is a private val, so the smart cast that lets the ready branch hand content on should work just as it does under the is check. Each arm still opens its group with its present key, 2115880057, 2115880226 or 2115881146, so moving from one state to another still replaces the subtree. The closing call moves after the when and is written once.

That last step has a cost: a start and its end no longer sit side by side. I considered keeping the pairs together, or wrapping them in a small helper that takes the key and a composable block, but a helper adds another composable lambda layer around very little code. A single close, with a comment saying that each arm opens exactly one group, seems the lighter option. The arm for any other state must therefore still open its empty group, otherwise the shared close would end a group that this body never started.

For Loading, the sequence of composer calls stays start with 2115880057, LoadingContent, end; for any other state it stays start with 2115881146, end. A test worth having would use a recording composer to pin those sequences per state, plus the skip path, where skipToGroupEnd() should be the only group call and no state content should be emitted. Parameters and the arguments handed to the loading view are untouched, so callers should notice nothing.

@@ -38,17 +38,21 @@
 ) : @Composable (BoxScope, Composer, Int) -> Unit {
 
     @Composable override fun invoke(boxScope: BoxScope, composer: Composer, int: Int) {
-        // The bitmask test on the changed flags, together with composer.skipping, lets the whole
-        // body be skipped when recomposition needs nothing new; otherwise the branches below run.
-        if ((int and 81) != 16 || !composer.skipping) {
-            val modifier = Modifier
-            if (content is ContentState.Loading) {
+        // The bitmask test on the changed flags, together with composer.skipping, tells when
+        // recomposition needs nothing new, so the whole body can be skipped.
+        if ((int and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val modifier = Modifier
+        when (content) {
+            is ContentState.Loading -> {
                 composer.startReplaceableGroup(2115880057)
                 // Loading gets the padding as an argument, whereas the ready branch applies it as
                 // a modifier on the content.
                 LoadingContent(modifier, paddingValues)
-                composer.endReplaceableGroup()
-            } else if (content is ContentState.ContentIsReady) {
+            }
+            is ContentState.ContentIsReady -> {
                 composer.startReplaceableGroup(2115880226)
                 JournalDetailContent(
                     modifier.padding(paddingValues),
@@ -65,14 +69,11 @@
                     onReport,
                     onOpenFollower
                 )
-                composer.endReplaceableGroup()
-            } else {
-                // Any other state emits an empty group, so group starts and ends stay paired.
-                composer.startReplaceableGroup(2115881146)
-                composer.endReplaceableGroup()
             }
-        } else {
-            composer.skipToGroupEnd()
+            // Any other state emits an empty group, so group starts and ends stay paired.
+            else -> composer.startReplaceableGroup(2115881146)
         }
+        // Each branch above opens exactly one group; it is closed here for all of them.
+        composer.endReplaceableGroup()
     }
 }
